Tapping the highlighted link on the anti-rub-net screen is not protected against repeated taps. Every tap fires the screen's action again, so a quick double tap or a jittery finger runs it two or three times in a row. The link also looks exactly the same before and after a tap, so the user gets no sign that the tap was taken. Only the first tap of a quick burst should act. While taps are being ignored, the link should look visibly inactive. After that short window it should return to its normal look by itself.

The span does two jobs today. In onClick it calls WifiAntiRubNetActivity.access$5100 with the stored activity, and it does this on every tap. The comment above that call says so directly: the span keeps no state between taps, so a second tap calls the accessor again. In updateDrawState it skips the super call, sets the paint to the packed color -459008 (0xFFF8FF00, fully opaque) and turns on the underline. The drawing never changes, so nothing tells the user whether a tap has just been handled.

That is the weakness. The accessor probably starts whatever the link stands for on this screen, such as opening a page or running an action. If it runs once per tap with no memory, then a double tap, or a tap that the touch stack delivers twice, runs that action twice. The screen itself can start from elsewhere in the program, for example WifiAntiRubNetActivity.start(activity) from the Wi-Fi status fragment, and it probably lives long enough for users to tap the link more than once. Nothing in these lines stops a burst.

I want a short cooldown that belongs to the span. The first tap is accepted and reaches the accessor. Any tap inside a fixed window after that accepted tap is dropped. While the window runs, the span draws in a dimmed version of its color, and it goes back to the normal color once the window ends. Both halves serve one purpose: the span behaves as a one-shot trigger with a short rest, and the user can see the rest.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and is not affected by wall-clock changes, and it is what the view system's own touch timing is based on. It is a standard platform class, so the only new import is android.os.SystemClock. I keep one long field for the uptime of the last accepted tap, starting at -1 to mean that no tap has been accepted yet. I avoid Long.MIN_VALUE as the sentinel, because now minus MIN_VALUE would overflow and could make the very first tap look as if it were inside a cooldown. A small private predicate, isCoolingDown(now), returns true only when an accepted tap exists and now minus that uptime is strictly below the window length. I set the window to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works.

I also considered keeping a simple "already clicked" boolean that is never reset. That would make the link dead for the rest of the activity's life. The comment on the field this$0 says the span keeps its activity reachable for as long as the span itself is reachable, so the span can live as long as the screen, and the link would stop working for good. A time-based window gives the duplicate protection without that cost. A second option was to push the guard into the activity, around whatever access$5100 reaches. That would spread span-specific behaviour into a class these lines cannot change safely. The drawing feedback also has to live in updateDrawState, so the state belongs here.

In onClick, the FeatureFlags.enabled blocks before and after the accessor stay as they are. Only the unconditional part changes. It reads the uptime once, and if no cooldown is running it records that uptime, calls the accessor, and invalidates the view. I record the uptime before the call. If the accessor throws or re-enters, the window has already started and the same tap cannot be counted twice. A dropped tap does nothing at all: no accessor call, no redraw, and no change to the stored uptime. The window therefore runs from the accepted tap and is not extended by later taps in the burst.

The view argument is now used for redraws. Right after an accepted tap, view.invalidate() makes the text view redraw the span in the dimmed color. Then view.postDelayed schedules a second invalidate after the same window length, so the span returns to its normal color even if nothing else redraws the text. updateDrawState runs during draw for character styles, so an invalidate is enough and no new layout is needed. When the posted runnable fires, the uptime is at least the accepted tap plus the window, and isCoolingDown is false, so the redraw picks the active color. The parameter is already declared final, so the anonymous Runnable can capture it. I use an anonymous class rather than a method reference, which matches the plain style of the file. If the view has been detached by then, the posted invalidate does nothing harmful.

In updateDrawState, the color is now chosen at draw time. Outside a cooldown it is ACTIVE_COLOR, which keeps the value -459008. During one it is COOLDOWN_COLOR. That is -2131165440, the packed ARGB int 0x80F8FF00: the same red, green and blue with the alpha byte lowered from 0xFF to 0x80. Like before, setColor replaces the paint's alpha with the color's alpha, so the result does not depend on what alpha the paint carried in. The underline stays unconditional, since the skipped super call is still the only other place that would set it. The javadoc of updateDrawState gains a sentence saying the color depends on the cooldown.

Here are two examples with concrete values. Say taps arrive at uptimes 10000 and 10300. Today both reach access$5100, so the action runs twice. With the cooldown, the first tap finds lastAcceptedTapUptime at -1, so it is accepted and the field becomes 10000. The second tap computes 10300 - 10000 = 300, which is below 800, so it is dropped. A draw at uptime 10500 uses 0x80F8FF00, and the posted invalidate at about 10800 draws 0xFFF8FF00 again. A tap at exactly 10800 gives 800, which is not below 800, so it is accepted. The bound is strict on purpose: the window covers [accepted, accepted + 800).

Edge cases: the first ever tap is always accepted thanks to the -1 sentinel. uptimeMillis only grows, so now minus the stored uptime is never negative. All reads and writes of the field happen on the main thread, through click dispatch, posted runnables and drawing, so I make no attempt at synchronization and say so in the field comment. The constructor and the this$0 field are untouched, so the activity's own new WifiAntiRubNetActivity$4(this) still compiles and gets the same span.

Several comments become false and need rewriting. The class header says the code touches only the activity reference and the TextPaint; it now also touches the view and the uptime clock, and it needs to describe the cooldown. The onClick javadoc says the view argument is not read and every tap goes to the same accessor. The comment above the accessor call says the span keeps no state. The comment on setColor describes the single literal; it moves into the javadoc of ACTIVE_COLOR, and the comment at the call describes both colors' alpha.

A test should pin down these points. Two clicks 300 ms apart on a fake clock produce one accessor call. Clicks exactly 800 ms apart produce two. A dropped tap does not push the window forward. updateDrawState sets 0x80F8FF00 inside the window and 0xFFF8FF00 outside it, with the underline set in both cases. An accepted click invalidates the view once at once and once more after the window.

@@ -1,12 +1,15 @@
 /*
  * Styles and handles taps on one clickable span of text shown by WifiAntiRubNetActivity. A tap
- * passes the stored activity to its access$5100 accessor. Drawing paints the span in a fixed
- * opaque color with an underline instead of the default link styling. Outside the
- * FeatureFlags.enabled blocks, the code touches only the activity reference and the TextPaint it
- * is given.
+ * passes the stored activity to its access$5100 accessor, after which the span ignores further
+ * taps for a short cooldown so that one burst of taps reaches the accessor only once. Drawing
+ * paints the span in an opaque color with an underline instead of the default link styling, and
+ * in a half-transparent version of that color while the cooldown runs. Outside the
+ * FeatureFlags.enabled blocks, the code touches only the activity reference, the view it is
+ * tapped in, the uptime clock and the TextPaint it is given.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +24,27 @@
      * reachable for as long as the span itself is reachable.
      */
     final com.fast.wifimaster.vi.ac.WifiAntiRubNetActivity this$0;
+
+    /**
+     * -459008 is the packed ARGB int 0xFFF8FF00. Its alpha byte is 0xFF, so the span is drawn fully
+     * opaque outside a cooldown.
+     */
+    private static final int ACTIVE_COLOR = -459008;
+
+    /**
+     * -2131165440 is the packed ARGB int 0x80F8FF00: the same red, green and blue as ACTIVE_COLOR
+     * with the alpha byte lowered to 0x80, used while a tap cooldown runs.
+     */
+    private static final int COOLDOWN_COLOR = -2131165440;
+
+    /** How long, in SystemClock.uptimeMillis() milliseconds, taps are ignored after an accepted one. */
+    private static final long TAP_COOLDOWN_MS = 800L;
+
+    /**
+     * Uptime of the last tap that reached the accessor, or -1 before any tap has. Touched only on the
+     * main thread, by onClick and by drawing, so it needs no synchronization.
+     */
+    private long lastAcceptedTapUptime = -1L;
 
     /**
      * this$0 is assigned only after the first two gated blocks. Nothing before the assignment
@@ -57,8 +81,9 @@
     }
     
     /**
-     * The view argument is not read, so it makes no difference where in the text the tap lands.
-     * Every tap goes to the same accessor.
+     * Only the first tap of a burst reaches the accessor. A tap that lands within TAP_COOLDOWN_MS of
+     * the last accepted one is dropped. The view is used only to redraw the span when the cooldown
+     * starts and again when it ends; where in the text the tap lands still makes no difference.
      */
     @Override
     public void onClick(@NonNull final View view) {
@@ -70,9 +95,22 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanProbe.runSizeCheck();
         }
-        // Runs on every tap, whatever FeatureFlags.enabled holds. The span keeps no state between
-        // taps, so a second tap calls the accessor again.
-        WifiAntiRubNetActivity.access$5100(this.this$0);
+        // Checked on every tap, whatever FeatureFlags.enabled holds. The accessor runs only for a tap
+        // that arrives outside the cooldown of the previous accepted tap.
+        final long now = SystemClock.uptimeMillis();
+        if (!isCoolingDown(now)) {
+            this.lastAcceptedTapUptime = now;
+            WifiAntiRubNetActivity.access$5100(this.this$0);
+            // Redraw now to show the dimmed color, and once more when the cooldown has run out so the
+            // span returns to its normal color without waiting for some unrelated redraw.
+            view.invalidate();
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.invalidate();
+                }
+            }, TAP_COOLDOWN_MS);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.rubbish.RubbishProbe.queryFuseState();
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeCalendarAndDate();
@@ -85,8 +123,17 @@
     }
     
     /**
+     * True while a tap accepted at lastAcceptedTapUptime is less than TAP_COOLDOWN_MS old at the
+     * given uptime. Before the first accepted tap there is no cooldown.
+     */
+    private boolean isCoolingDown(final long now) {
+        return this.lastAcceptedTapUptime >= 0L && now - this.lastAcceptedTapUptime < TAP_COOLDOWN_MS;
+    }
+
+    /**
      * Overrides ClickableSpan's styling without calling super, so the text view's link color is
      * never applied. Both the color and the underline therefore have to be set here explicitly.
+     * The color depends on whether a tap cooldown is running when the span is drawn.
      */
     @Override
     public void updateDrawState(@NonNull final TextPaint textPaint) {
@@ -108,9 +155,9 @@
             com.fast.wifimaster.vi.ac.ad.SystemProbe.probeCalendarDisable();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.addParseAndDisable();
         }
-        // -459008 is the packed ARGB int 0xFFF8FF00. Its alpha byte is 0xFF, so setColor makes the
-        // span fully opaque whatever alpha the paint carried before.
-        textPaint.setColor(-459008);
+        // Either color replaces the paint's alpha as well: ACTIVE_COLOR is fully opaque, and
+        // COOLDOWN_COLOR is half transparent, whatever alpha the paint carried before.
+        textPaint.setColor(isCoolingDown(SystemClock.uptimeMillis()) ? COOLDOWN_COLOR : ACTIVE_COLOR);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.click.probe.SystemProbe.notifyCloneSample();
             com.fast.wifimaster.function.network.SystemProbe.printDiagnostics();
